The outside-office sign-in list only works when every record's sign time is exactly "yyyy-MM-dd HH:mm:ss". A time with no clock part, a shorter clock part or no time at all makes the list throw, either while it is being built or while a row is drawn. Such records should be shown instead of breaking the month's list. The time column should also stop showing a leading space.

The month list is built in the request callback by taking `signTime.substring(5, signTime.indexOf(" "))` as the "MM-dd" day key. When the sign time has no space, `indexOf` returns -1 and substring throws. A null sign time throws even earlier. Either way the exception escapes the callback, `callBack.loadData` is never reached, and the whole month fails to show because of one record. The row renderer has the same weakness with `getSignTime().substring(10, 16)`, which assumes at least 16 characters. A date-only "2023-07-05" or an unpadded "2023-07-05 9:30" throws while the row is bound. For the normal case it also returns " 09:30", because index 10 is the space between date and clock, so the time text starts with a blank.

I am moving both extractions into two small private helpers, one returning the day key and one returning the clock. That way the list builder and the renderer agree on how a sign time is read. I am not wrapping the existing substrings in try/catch. That would hide which records are bad and still leave the renderer's header parsing exposed. The day helper keeps today's result for well-formed input: it takes the part before the first space, or the whole string when there is no space, and returns everything after index 5. It returns null when that part is too short, has no dash after the month, or has a non-numeric month. This matters because the header renderer later runs `Integer.valueOf` on the month before the dash, so a key the helper accepts must not throw there. `StringUtils.isNumeric` is already available through the commons-lang3 import.

A record whose day key is null is still added to the list, just without a new header. It sits under the previous day's group, or at the top if it comes first. The month count is unaffected, because it is taken from the size of `monthSignList` and not from the flattened list.

Examples: for "2023-07-05 09:30:00" the day key stays "07-05" and the clock becomes "09:30" instead of " 09:30". For "2023-07-05" the day key becomes "07-05" instead of an exception, and the clock is an empty string instead of an exception. For "2023-07-05 9:30" the clock is "9:30", where the old fixed range threw because the string is only 15 characters long. A null sign time yields a null day and an empty clock.

The comment above the day extraction currently says substring throws without a space. It has to describe the new fallback instead. A test should pin down that a well-formed time gives the same "MM-dd" key as before and an "HH:mm" clock without a leading blank. It should also check that null, date-only and short clock values do not throw, and that a null value does not create a header.

@@ -154,11 +154,12 @@
                         for (SignEntity signEntity : monthSignList) {
                             //1.日期
                             String signTime = signEntity.getSignTime();
-                            // Takes the text from index 5 up to the first space, so "yyyy-MM-dd
-                            // HH:mm:ss" gives "MM-dd". The sign time needs a space after index 5,
-                            // or substring throws.
-                            String day = signTime.substring(5, signTime.indexOf(" "));
-                            if(!day.equals(tag)){
+                            // "yyyy-MM-dd HH:mm:ss" gives "MM-dd". A record whose sign time has
+                            // no usable date stays under the previous day's header.
+                            String day = getSignDay(signTime);
+                            if (day == null) {
+                                datas.add(signEntity);
+                            } else if(!day.equals(tag)){
                                 datas.add(day);
                                 datas.add(signEntity);
                                 tag=day;
@@ -172,6 +173,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "MM-dd" part of a "yyyy-MM-dd HH:mm:ss" sign time, or null when it has no
+     * date part with a numeric month.
+     */
+    private String getSignDay(String signTime) {
+        if (StringUtils.isEmpty(signTime)) {
+            return null;
+        }
+        String date = signTime.trim();
+        int space = date.indexOf(" ");
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        if (date.length() <= 5) {
+            return null;
+        }
+        String day = date.substring(5);
+        int dash = day.indexOf("-");
+        return dash > 0 && StringUtils.isNumeric(day.substring(0, dash)) ? day : null;
+    }
+
+    /**
+     * Returns the "HH:mm" part of a "yyyy-MM-dd HH:mm:ss" sign time, or an empty string when it
+     * has no clock part.
+     */
+    private String getSignClock(String signTime) {
+        if (StringUtils.isEmpty(signTime)) {
+            return "";
+        }
+        String time = signTime.trim();
+        int space = time.indexOf(" ");
+        if (space < 0) {
+            return "";
+        }
+        time = time.substring(space + 1).trim();
+        return time.length() > 5 ? time.substring(0, 5) : time;
     }
 
     @Override
@@ -201,7 +240,7 @@
         }else{
             final SignEntity signEntity= (SignEntity) data;
             //时间
-            holder.setTextView(R.id.tv_time,signEntity.getSignTime().substring(10, 16));
+            holder.setTextView(R.id.tv_time,getSignClock(signEntity.getSignTime()));
             //状态
             holder.setTextView(R.id.tv_sign,signEntity.getPlanLabelTypeStr());
             //地址
